On the title screen the system back key is not caught. Pressing back while the language dialog is open therefore closes the whole app instead of just the dialog. On desktop, Escape does nothing at all. Back and Escape should close the language dialog when it is open. Back with nothing open should still leave the app, as it does today. The screen must also give the back key back to the system when it goes away, so other screens start from the default. This makes the dialog behave like any other modal prompt on the platform.

At present `show()` builds the stage and then calls `Gdx.input.setCatchBackKey(false)`. Nothing on the stage listens for keys. On Android the back key therefore goes straight to the system, which finishes the activity. That is acceptable while the menu is in front. It is wrong while the language dialog is up: a user who opens the dialog from the credit button and presses back to dismiss it loses the whole app. On desktop, Escape reaches the stage but nobody handles it, so it does nothing.

To handle back I have to catch it, so `show()` switches to `setCatchBackKey(true)`. I attach an `InputListener` to the stage whose `keyDown` forwards the keycode to a new screen method, `onBackKey`. `Stage.addListener` puts the listener on the root actor. Key events fire on the keyboard focus actor, or on the root when nothing has focus, and bubble up to the root. The listener therefore sees the key whatever inside the dialog has focus.

The listener does not toggle the dialog by itself. It needs to know whether the dialog is open, and the current code cannot answer that reliably.

There are two ways the dialog goes away today. `hideLanguageDialog()` goes through `setLanguageDialogVisible(false)`, which removes the dialog from `rootGroup` when `findActor("LanguageSetupDialog")` finds it. The other is the unchanged-language branch of `changeLanguage`, which only calls `languageDialog.hide()` and leaves the actor where it is. After that second path the dialog is probably still a child of `rootGroup`. So asking "does it have a parent" or "can rootGroup find it by name" would report it as open when the user has already closed it.

So I keep an explicit `languageDialogOpen` flag. `setLanguageDialogVisible(true)` sets it after showing and adding the dialog. `setLanguageDialogVisible(false)` clears it after removing the dialog, and the early return for a dialog that was never created leaves it false, which is already correct. The `else` branch of `changeLanguage` clears it right after `languageDialog.hide()`. The constructor initialises it to false next to the other nulled fields. The cleanup path clears it too, because `overlayGroup.clear()` and `rootGroup.clear()` drop every actor.

The other branch of `changeLanguage` transitions to a fresh instance of this screen. That instance starts with its own false flag, so the old one does not matter.

`onBackKey` returns false for any key other than `Input.Keys.BACK` or `Input.Keys.ESCAPE`, so other keys keep flowing as before. If the dialog is open, either key calls `hideLanguageDialog()` and returns true. If nothing is open and the key is BACK, it calls `Gdx.app.exit()` and returns true. That probably matches what the uncaught back key did on Android, where the system finished the activity. If nothing is open and the key is ESCAPE, it returns false. A desktop user who presses Escape on the bare menu therefore sees no change: the app stays up exactly as it does now.

Two examples. First, the dialog is open and the user presses back. Today `setCatchBackKey(false)` lets the system finish the app. With the new lines the key is caught, `onBackKey` sees `languageDialogOpen == true`, and `hideLanguageDialog()` removes the dialog from `rootGroup`, leaving the menu in place. Second, the user opens the dialog, picks the language that is already active, then presses back. Today the app exits. With the new lines `changeLanguage` has already cleared the flag in its `else` branch, so back goes to the exit path, which is what the user expects from a screen showing only the menu.

I considered hiding the dialog with `hideLanguageDialog()` inside `changeLanguage` too, instead of `languageDialog.hide()`. That would make the actor's parent a usable open test and remove the need for the flag. But `hide()` on the dialog probably runs its own closing behaviour, perhaps an animation, and pulling it out of the tree at once could cut that short. I leave that branch as it is and just record the state.

Catching the back key is global input state, so the screen must release it. `hide()` currently repeats the body of `dispose()` line for line. I move that shared body into one private method, `releaseScreen()`, which both call after `super.dispose()`. `hide()` additionally sets `setCatchBackKey(false)`, so the next screen starts with the default. Doing that in `dispose()` as well would be harmless but pointless, since dispose runs when the screen is thrown away.

The shared method keeps the null checks and nulling of `loadingGroup`, `creditGroup` and `stage`. Running both `hide()` and `dispose()` therefore still frees nothing twice. `rootGroup` and `overlayGroup` are never nulled there, so the `clear()` calls stay safe on a second run. The listener needs no separate removal, because it lives on the stage and the stage is disposed.

One ordering risk needs checking. `app.transitionTo` probably calls this screen's `hide()` before the next screen's `show()`, as a plain screen switch does. If the transition instead shows the new screen first, resetting the back key in our `hide()` could override a setting that screen just made. The other screens that transition back here probably set their own back-key handling in their `show()`. I will confirm the order in `UpgradeGame.transitionTo` before relying on it.

`getInputProcessor()` still returns the stage, and the listener sits on that stage. Whatever feeds input to screens through that method gets key events without change. The test that finds `BUTTON_PRACTICE` under the stage root and clicks it is unaffected: the new listener only reacts to key-down, never to touch or click.

The comments need mending. The header gains a sentence about the back key. The `show()` comment explains why the key is now caught and that `hide()` gives it back. The old `hide()` comment, which says it does the same cleanup as `dispose()`, is reworded to say what it does beyond that cleanup.

A test should pin down four cases, driving `keyDown` on the stage from `getInputProcessor()`. Back with the dialog shown leaves the screen running and the dialog no longer in `rootGroup`. Escape with nothing open returns false and changes nothing. Choosing the current language and then pressing back takes the exit path. After `hide()`, `Gdx.input.isCatchBackKey()` is false again.

@@ -4,7 +4,9 @@
  * LoadingGroup runs until fadeOutLoading, whose runnable reveals the credit button and the menu;
  * if assets are already loaded, both appear at once. Menu clicks arrive in onMenuButton and switch
  * screens, the credit button opens the language dialog, and changeLanguage either restarts this
- * screen or hides the dialog. hide() and dispose() free the groups and stage that show() built.
+ * screen or hides the dialog. The back key (Escape on desktop) closes the language dialog when it
+ * is open; with nothing open, back leaves the app. hide() and dispose() free the groups and stage
+ * that show() built, and hide() hands the back key back to the system.
  */
 package app.title;
 
@@ -25,10 +27,13 @@
 import app.update.UpdateCallback;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -45,6 +50,7 @@
         menuGroup = null;
         languageDialog = null;
         this.assets = null;
+        languageDialogOpen = false;
     }
 
     @Override
@@ -69,7 +75,16 @@
         stage.addActor(rootGroup);
         // Added after rootGroup so anything placed in the overlay draws on top.
         stage.addActor(overlayGroup);
-        Gdx.input.setCatchBackKey(false);
+        // The back key is caught so it can close the language dialog before it leaves the app.
+        // The listener sits on the stage root, so key events bubble to it from any focused actor.
+        // hide() gives the key back to the system.
+        Gdx.input.setCatchBackKey(true);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onBackKey(keycode);
+            }
+        });
         // The update check result arrives through UpdateChecker, which posts ShowLoadingRunnable
         // onto the render thread.
         UpdateCallback callback = new UpdateChecker(this);
@@ -78,23 +93,11 @@
 
     @Override
     public void hide() {
-        // Same cleanup as dispose(). The null checks and nulling keep the groups and stage from
-        // being freed twice if both methods run.
+        // Same cleanup as dispose(), plus handing the back key back to the system so the next
+        // screen starts from the default.
         super.dispose();
-        rootGroup.clear();
-        overlayGroup.clear();
-        if (loadingGroup != null) {
-            loadingGroup.dispose();
-            loadingGroup = null;
-        }
-        if (creditGroup != null) {
-            creditGroup.dispose();
-            creditGroup = null;
-        }
-        if (stage != null) {
-            stage.dispose();
-            stage = null;
-        }
+        releaseScreen();
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
@@ -123,6 +126,12 @@
     @Override
     public void dispose() {
         super.dispose();
+        releaseScreen();
+    }
+
+    private void releaseScreen() {
+        // Shared by hide() and dispose(). The null checks and nulling keep the groups and stage
+        // from being freed twice if both methods run.
         rootGroup.clear();
         overlayGroup.clear();
         if (loadingGroup != null) {
@@ -137,6 +146,8 @@
             stage.dispose();
             stage = null;
         }
+        // Clearing the groups dropped the dialog along with everything else.
+        languageDialogOpen = false;
     }
 
     @Override
@@ -218,6 +229,7 @@
             if (rootGroup.findActor("LanguageSetupDialog") == null) {
                 rootGroup.addActor(languageDialog);
             }
+            languageDialogOpen = true;
         } else {
             // There is nothing to hide if the dialog was never created.
             if (languageDialog == null) {
@@ -227,6 +239,7 @@
             if (rootGroup.findActor("LanguageSetupDialog") != null) {
                 rootGroup.removeActor(languageDialog);
             }
+            languageDialogOpen = false;
         }
     }
 
@@ -236,6 +249,24 @@
 
     public void hideLanguageDialog() {
         setLanguageDialogVisible(false);
+    }
+
+    boolean onBackKey(int keycode) {
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            return false;
+        }
+        // An open language dialog takes the key first, from either back or Escape.
+        if (languageDialogOpen) {
+            hideLanguageDialog();
+            return true;
+        }
+        // With nothing open, back leaves the app as the uncaught key did. Escape on desktop is
+        // left unhandled, as before.
+        if (keycode == Input.Keys.BACK) {
+            Gdx.app.exit();
+            return true;
+        }
+        return false;
     }
 
     public void changeLanguage(Language lang) {
@@ -261,9 +292,12 @@
                     new LanguageSelectionCallback(app), null);
         } else {
             languageDialog.hide();
-        }
-    }
-
+            // The dialog hides itself and may stay attached, so its state is recorded here.
+            languageDialogOpen = false;
+        }
+    }
+
+    private boolean languageDialogOpen;
     private Stage stage;
     private Group rootGroup;
     Group overlayGroup;
